The launcher's automatic logging setup recognises only two configuration flavours next to the product configuration or in the installation's ide/bin directory: the plain logging file and, for debug builds, the "-logging-debug" file. Anyone who wants a differently tuned setup, such as a trace-heavy one for a single session, has to point ide.logging.config.file at a full path. Users should be able to set -Dide.logging.variant=<name> and have a file named for that variant preferred in each place already searched. When that file is missing, the current search should continue unchanged.

Today setupLogging gives up early when the JVM logging properties or ide.standard.logging are set, and it honours ide.logging.config.file. After that it searches two directories. If ide.conf is set, it strips the extension from that file's name to get a base and looks in the same directory for base-logging-debug.conf, but only when debug is true, and then for base-logging.conf. If nothing matched, or ide.conf is unset, it goes up two levels to an ide/bin directory and tries ide-logging-debug.conf and ide-logging.conf in the same way. The load helper returns true whenever the file exists, so the first existing candidate ends the search.

The only way to pick a flavour is the debug flag, and that flag is derived from ide.debugbuild and ide.logging.nondebug. So the naming scheme already supports "a base plus a suffix", but only one suffix is wired in. Someone who wants another flavour has to drop the convention completely and pass an absolute path through ide.logging.config.file. That path does not move with the installation, and it skips the per-product base that ide.conf supplies.

I want a property, ide.logging.variant, whose value fills the suffix slot. In each directory the order becomes base-logging-VARIANT.conf when a variant is given, then base-logging-debug.conf when debug is true, then base-logging.conf. The variant goes first because it is the most explicit request: setting it means this session should use that file. Debug stays second so that debug builds behave as before when no variant file exists.

The same three-step pattern would now appear twice, once with the ide.conf base and once with the literal "ide" base. Adding a third condition to both copies invites them to drift apart. I will move the pattern into one helper, loadFrom(directory, base, variant, debug), and call it from both branches. The helper keeps the old semantics: it returns true as soon as load reports an existing file. So a broken variant file still stops the search, just as a broken debug file does today.

Reading the property gets a small helper of its own. A null, empty or whitespace-only value means no variant, so -Dide.logging.variant= behaves like leaving it out. The value is trimmed. A value containing '/' or File.separatorChar is not a suffix at all; it would turn the candidate into a path leaving the searched directory. Such a value is ignored, with a line on System.err in the same style the file already uses for configuration load failures, and the search proceeds as if no variant were set. The variant is read once, next to the debug computation, and passed to both lookups.

I considered letting ide.logging.config.file accept a list of paths instead. That still forces callers to know absolute locations, and it does nothing for the common case of keeping several flavours next to the product configuration. I also considered letting the variant replace the debug file instead of coming before it. But then a debug build with a variant whose file is missing would silently lose its debug configuration, which is a worse fallback.

An example: ide.conf is /opt/app/bin/app.conf, debug is false, and ide.logging.variant is "trace". Now the variant is ignored and /opt/app/bin/app-logging.conf is loaded if it exists. With the change, /opt/app/bin/app-logging-trace.conf is tried first; if it is absent, app-logging.conf is loaded as before. A second example: ide.conf is unset and the variant is "debug" on a non-debug build. The ide/bin lookup first tries ide-logging-debug.conf, so a release build can opt into the debug configuration explicitly. If that file is missing, the later debug step is skipped because debug is false, and ide-logging.conf follows.

Edge cases: when the variant equals "debug" on a debug build, the same file may be probed twice. The second probe only happens when the first found no file, so it costs one extra isFile check and nothing is loaded twice. Precedence elsewhere is untouched. The JVM properties and ide.standard.logging still return before the variant is read, and an existing ide.logging.config.file still wins. The walk up from the ide.conf directory or user.dir to ide/bin stays exactly as it is. With the property unset, every candidate and its order match the current behaviour, so callers that run the launcher with "-headless" or no arguments get what they get today.

Two comments become false and need rewording. The method's javadoc has to mention that a variant file is preferred in each searched directory. The block comment above the debug computation lists the files tried and has to name the variant file too. The extension-stripping comment inside the ide.conf branch stays accurate, because the base is computed the same way.

A test should pin several things. A variant file next to the configured ide.conf is loaded in preference to both the debug and the plain file. A missing variant file falls through to the plain file. A blank variant, or one holding a separator, leaves the search exactly as if the property were unset. The ide/bin fallback applies the variant with the "ide" base. The existing logging test, which starts the launcher headless, is probably the natural place for these cases.

@@ -24,6 +24,8 @@
     /**
      * Leaves logging alone when the JVM properties or ide.standard.logging already say how to
      * configure it. Otherwise the first config file that exists is loaded and the search stops.
+     * When ide.logging.variant is set, a file named for that variant is preferred in each
+     * directory that is searched.
      */
     private static void setupLogging() {
         // all of the logging properties are set from the outside
@@ -46,12 +48,14 @@
             return;
         }
 
-        // otherwise, try loading <ide.conf base>-logging-debug.conf and
+        // otherwise, try loading <ide.conf base>-logging-<variant>.conf (when
+        // ide.logging.variant is set), <ide.conf base>-logging-debug.conf and
         // <ide.conf base>-logging.conf from the directory where ide.conf is located;
         // if ide.conf is not set, then it is assumed that an IDEDeveloper environment
         // is being used, so attempt to load the configuration files from
         // $BASE/ide/bin
         boolean debug = Boolean.getBoolean("ide.debugbuild") && !Boolean.getBoolean("ide.logging.nondebug");
+        String variant = loggingVariant();
         String conf = System.getProperty("ide.conf");
         File directory, name;
         if (conf != null) {
@@ -65,10 +69,7 @@
             if (index < 0)
                 index = base.length();
             base = base.substring(0, index);
-            if (debug && load(new File(directory, base + "-logging-debug.conf"))) {
-                return;
-            }
-            if (load(new File(directory, base + "-logging.conf"))) {
+            if (loadFrom(directory, base, variant, debug)) {
                 return;
             }
         } else {
@@ -78,12 +79,44 @@
         // directory in which ide is typically installed
         directory = new File(directory.getParentFile().getParentFile(), "ide");
         directory = new File(directory, "bin");
-        if (debug && load(new File(directory, "ide-logging-debug.conf"))) {
-            return;
-        }
-        if (load(new File(directory, "ide-logging.conf"))) {
-            return;
-        }
+        if (loadFrom(directory, "ide", variant, debug)) {
+            return;
+        }
+    }
+
+    /**
+     * Reads the ide.logging.variant property. The variant only names a part of a file name, so a
+     * blank value or one that contains a path separator is ignored.
+     */
+    private static String loggingVariant() {
+        String variant = System.getProperty("ide.logging.variant");
+        if (variant == null) {
+            return null;
+        }
+        variant = variant.trim();
+        if (variant.length() == 0) {
+            return null;
+        }
+        if (variant.indexOf('/') >= 0 || variant.indexOf(File.separatorChar) >= 0) {
+            System.err.println("Ignoring logging variant with a path separator: " + variant);
+            return null;
+        }
+        return variant;
+    }
+
+    /**
+     * Tries, in this order, {@code <base>-logging-<variant>.conf} when a variant is given,
+     * {@code <base>-logging-debug.conf} when debug is set, and {@code <base>-logging.conf}
+     * in the given directory. Returns true as soon as one of them exists.
+     */
+    private static boolean loadFrom(File directory, String base, String variant, boolean debug) {
+        if (variant != null && load(new File(directory, base + "-logging-" + variant + ".conf"))) {
+            return true;
+        }
+        if (debug && load(new File(directory, base + "-logging-debug.conf"))) {
+            return true;
+        }
+        return load(new File(directory, base + "-logging.conf"));
     }
 
     /**
